Wallpapers can only be saved as JPEG at quality 100. A caller that wants smaller files, or a PNG or WebP that matches the picture name it chose, cannot ask for one. Saving should support choosing the image format and quality. There should also be an easy way to get the format that fits a file name's extension. The current three-argument construction must keep saving JPEG at 100. When the encoder refuses to write the bitmap, the save should be reported as failed, and not as a successful download.

Today the subscriber hard-codes one encoding. Inside the try-with-resources block it calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100, and the comment beside it says that 100 is the highest JPEG quality. The header comment and the javadoc on onNewResultImpl both describe the result as a JPEG. The constructor takes only paging, directory and fileName, so a caller has no way to influence the encoding. The one known caller passes sdcardPath and pictureName. Whatever extension pictureName carries, the bytes on disk are JPEG.

What I want is an option for format and quality, while the current behaviour stays the default. The simplest shape for that is a second constructor that takes a Bitmap.CompressFormat and an int quality and stores them in two new public final fields next to directory and fileName. The existing three-argument constructor delegates to it with JPEG and 100. The caller in XLargeSubPaging then compiles unchanged and gets exactly the same file it gets now. I considered two other routes. One is to infer the format from fileName inside the subscriber. The other is to add setters. Inferring it silently would change what the existing caller gets if pictureName happens to end in .png, and I cannot rule that out. Setters would break the all-final style of the other fields. An explicit constructor argument keeps the decision with the caller.

Where the arguments are checked matters more than it first seems. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100, and a null format fails inside compress as well. Those are runtime exceptions, and the catch in onNewResultImpl only handles IOException. So a bad value would escape the callback after the progress view is already showing. The runnable that restores downloadIcon would never be posted, and paging.busy would stay true. The download button would be stuck. For that reason the new constructor rejects a null format and any quality below 0 or above 100 with IllegalArgumentException. A mistake then shows up where the subscriber is built, on the caller's thread, instead of in a background callback that leaves the UI hanging.

The second piece of the feature is a small public static helper that maps a file name to a format. A name ending in ".png" gets PNG, one ending in ".webp" gets WEBP, and anything else, including a null name, gets JPEG. Case is folded with toLowerCase(Locale.ROOT), so the result does not depend on the device locale. That needs a java.util.Locale import, which is the only new import. The helper is a convenience for callers, so they can keep the saved bytes consistent with the name they pass. The subscriber itself does not call it. That keeps the choice explicit and leaves today's default untouched.

Once formats other than JPEG can be requested, the ignored return value of compress becomes a real gap. Bitmap.compress returns false when the encoder cannot write the bitmap. Today that false is dropped. The stream is flushed and closed, the media scanner is asked to index the file, and toast_wallpaper_downloaded is shown for a file that may be empty or truncated. With a caller-chosen format this is more likely to happen. So I treat false as a failed write by throwing an IOException from inside the try-with-resources. The resource still closes. The existing catch then posts toast_wrong, restores downloadIcon and downloadProgress, deletes the file and clears busy. That is exactly the pattern the header already promises for the other failure cases, so I don't need a new failure path.

For the existing caller, take a decoded bitmap and pictureName "x.jpg". Under the present lines the file is compressed as JPEG at 100, the scanner broadcast goes out, and the downloaded toast appears. Under the new lines the three-argument constructor supplies JPEG and 100. compress is called with those same values and returns true, so the outcome is identical.

Now suppose a caller builds the subscriber for "x.png", passes the helper's result and quality 90. The helper returns PNG, and compress is called with PNG and 90. PNG is lossless and ignores the quality value, and the field comment says so. The file on disk is then really a PNG, which it could not be before. If the same caller passed quality 150, construction throws IllegalArgumentException with the message "quality must be 0..100: 150". The callback is never reached, so busy is never left set.

The comments have to follow the code. The header currently says the bitmap is written "as a JPEG", and its list of failure cases lacks the encoder refusal. I'll reword it to describe the chosen format and quality with JPEG at 100 as the default, and name the refusal alongside the null bitmap, the data source failure and the IOException. The javadoc on onNewResultImpl also says "as JPEG" and needs the same change. The inline comment about 100 being the highest JPEG quality no longer describes a literal in the code. I'll replace it with a note that a false return from compress counts as a failed write.

Several things stay as they are, on purpose. The null-bitmap branch and onFailureImpl already take the error route and do not touch the encoder, so they need nothing. The BiZhi folder creation under external storage is unrelated to encoding, and I leave it alone. The media scanner intent works from Uri.fromFile(file) regardless of format, so it needs no change. The new fields are public final like directory and fileName. That is consistent with how paging and the others are exposed, and it lets the paging class read back what it asked for if it ever needs to.

One edge case worth noting is that WEBP is deprecated on newer Android releases in favour of the explicit lossy and lossless variants. Referencing it still compiles and works, and it is the value that exists on every API level the project probably targets, so the helper uses it. A caller on a newer platform can still pass WEBP_LOSSY or WEBP_LOSSLESS through the constructor directly, because the constructor accepts any Bitmap.CompressFormat.

Another edge case is a file name with no extension, or one like "photo.PNG.tmp". The helper only looks at the final suffix, so those fall back to JPEG, which matches the historical default. A name like "IMG.WebP" maps to WEBP because of the case folding.

A test should pin down several things. The three-argument constructor must yield format JPEG and quality 100. The five-argument path must reject null, -1 and 101, and accept 0 and 100. The helper must map "a.png", "A.PNG", "b.webp", "c.jpg", "d" and null to PNG, PNG, WEBP, JPEG, JPEG and JPEG respectively. With a mocked or instrumented bitmap whose compress returns false, the subscriber must end with the target file deleted, busy false and the error toast posted, not the downloaded toast.

@@ -1,8 +1,9 @@
 /*
- * Receives a bitmap from a Fresco data source and writes it as a JPEG to directory/fileName.
+ * Receives a bitmap from a Fresco data source and writes it to directory/fileName in the chosen
+ * compress format and quality (JPEG at 100 unless the caller asks otherwise).
  * Toasts and view changes are posted to paging.mainHandler, while paging.busy is cleared directly
- * in the callback. A null bitmap, a data source failure and an IOException all follow one pattern:
- * error toast, download button restored, target file deleted.
+ * in the callback. A null bitmap, a data source failure, an encoder refusal and an IOException all
+ * follow one pattern: error toast, download button restored, target file deleted.
  */
 package app.wallpaper.tasks;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 接收下载 Bitmap 并保存到本地相册的订阅者，同时通知系统媒体扫描器刷新。
@@ -36,16 +38,39 @@
      */
     public final String directory;
     public final String fileName;
+    /**
+     * Encoder and quality passed to Bitmap.compress. quality is ignored by lossless formats such
+     * as PNG.
+     */
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveBitmapSubscriber(XLargeSubPaging paging, String directory, String fileName) {
+        this(paging, directory, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves with the given format and quality. Both are checked here, because Bitmap.compress
+     * would otherwise reject them inside the callback, outside the IOException handling, and
+     * leave busy set and the progress view showing.
+     */
+    public SaveBitmapSubscriber(XLargeSubPaging paging, String directory, String fileName,
+                                Bitmap.CompressFormat format, int quality) {
         super();
+        if (format == null)
+            throw new IllegalArgumentException("format == null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
         this.paging = paging;
         this.directory = directory;
         this.fileName = fileName;
+        this.format = format;
+        this.quality = quality;
     }
 
     /**
-     * Writes the bitmap as JPEG to directory/fileName, then asks the media scanner to index it.
+     * Writes the bitmap in format at quality to directory/fileName, then asks the media scanner
+     * to index it.
      * Every outcome resets the download UI and clears busy; a failure removes the file.
      */
     @Override
@@ -83,9 +108,11 @@
         // 写入外部存储。
         try {
             // try-with-resources closes the stream even when compress or flush throws, and that
-            // IOException then reaches the catch below; 100 is the highest JPEG quality.
+            // IOException then reaches the catch below. compress returns false when the encoder
+            // cannot write the bitmap in this format; that counts as a failed write too.
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(format, quality, fos))
+                    throw new IOException("Bitmap.compress failed for " + format);
                 fos.flush();
             }
 
@@ -133,4 +160,21 @@
         // A failed fetch takes the same path as a null bitmap.
         onNewResultImpl((Bitmap) null);
     }
+
+    /**
+     * Picks the compress format that matches the extension of fileName: PNG for ".png", WEBP for
+     * ".webp", JPEG for anything else, including a null name. Lets callers keep the saved bytes
+     * consistent with the name they choose.
+     */
+    public static Bitmap.CompressFormat formatForFileName(String fileName) {
+        if (fileName == null)
+            return Bitmap.CompressFormat.JPEG;
+
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
